Today, saving price edits on the scheduling audit screen always goes on to submit the scheduling. There is no way to keep edits as a draft and revise them before sending them for audit. I want a save-only option. The existing save-and-submit behaviour must stay the default, so current callers keep working as they do now.

Right now `updatePrice` does two things in one chain. It calls `schedulingSettingModify` with the edited list. Only from that call's success callback does it call `schedulingSettingSubmit` with `schedulingId`. When the submit succeeds, it posts "update_scheduling_detail" on the bus and calls `mView.updateSuccess()`. Saving and submitting are welded together, so a user who fixes one price and wants to check it again before the audit cannot do that. Every save turns into a submission.

The plainest fix is an overload, `updatePrice(List<CSchuedlingSetting> data, boolean submit)`, on the presenter. The existing `updatePrice(data)` still satisfies the control interface and simply delegates with `submit` set to true, so its behaviour does not change. I am not changing the `Presenter` interface in the control contract, because that would touch other files. The fragment is typed against the concrete `SchedulingSettingSubmitAuditPresenter`, so it can call the two-argument form directly. I also considered a separate save-only method that copies the modify call. That would duplicate the request setup and the success handling, while a flag inside the existing chain keeps one code path. The bus post and `updateSuccess()` now run at two exits, so I move them into a small private helper. That keeps the two paths from drifting apart.

On the save-only path, `onAnalysisNext` of the modify call checks `submit`. If it is false, the method notifies and returns, and no submit request is made. The bus event is still posted, because the saved prices change what the detail screen shows even without a submission. A nice side effect is that save-only does not depend on `schedulingId` at all. Only the submit request uses it. The flag is read inside an anonymous subscriber, so I declare it `final` to match how captured values have to behave there.

Two examples show the difference. A list of two settings with `submit` true gives exactly what happens today: one modify request, then one submit request with the current `schedulingId`, then the bus event and `updateSuccess()`. The same list with `submit` false gives one modify request and then the bus event and `updateSuccess()` straight away, with no submit request. If the modify call fails, neither path notifies. The `CommonSubscriber` error handling stays as it is for both.

The header comment says `updatePrice` always saves and then submits, which will no longer be true, so I rewrite that sentence to describe the optional submission. A test should check that the one-argument form still makes both requests in order and notifies once. It should also check that the save-only form never calls `schedulingSettingSubmit` but still posts the bus event and reports success after the modify call succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads task details and then the latest price settings, in that order. Settings with a missing
  * start or end time are flagged so they are shown as new times, and both results go to the view
- * together. updatePrice always saves the edits and then submits the scheduling. It then posts the
- * "update_scheduling_detail" bus event and reports success. taskId must be set first; otherwise
- * updateData sends no request.
+ * together. updatePrice saves the edits and then submits the scheduling; its two-argument form can
+ * skip the submission and only save. Either way it then posts the "update_scheduling_detail" bus
+ * event and reports success. taskId must be set first; otherwise updateData sends no request.
  */
 package com.brarito.customer.service.persenter;
 
@@ -88,20 +88,38 @@
 
     @Override
     public void updatePrice(List<CSchuedlingSetting> data) {
+        updatePrice(data, true);
+    }
+
+    /**
+     * Saves the edited settings. When submit is true the scheduling is submitted after the save
+     * succeeds; when false the edits are only saved, so they can still be revised before
+     * submission. Success is reported once the last request of the chain succeeds.
+     */
+    public void updatePrice(List<CSchuedlingSetting> data, final boolean submit) {
         add(HttpRequestManager.getInstance().schedulingSettingModify(data,new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
+                if (!submit){
+                    // Save only: the scheduling stays unsubmitted, but the detail still refreshes.
+                    notifyUpdated();
+                    return;
+                }
                 // Submission runs only after the modify call succeeds, because it sits in that
                 // call's callback.
                 add(HttpRequestManager.getInstance().schedulingSettingSubmit(schedulingId, new CommonSubscriber<Object>(mView) {
                     @Override
                     protected void onAnalysisNext(Object o) {
-                        RxBus.get().post("update_scheduling_detail","");
-                        mView.updateSuccess();
+                        notifyUpdated();
                     }
                 }));
             }
         }));
     }
 
+    private void notifyUpdated() {
+        RxBus.get().post("update_scheduling_detail","");
+        mView.updateSuccess();
+    }
+
 }
